When setFilletPicture, setRoundPicture or setRoundPictureWithNoCache cannot load its image, the failure is only logged and the view keeps whatever background it had, often none. Callers have no way to choose what appears instead. Let them optionally name a drawable resource that becomes the view's background when the load fails, drawn as supplied without rounding or cropping. A null image URL should count as a failed load too, since profile and shop pictures may be missing. Existing Kotlin and Java calls must keep compiling, and calls that name no fallback should still leave the background alone on failure.

The three loaders setFilletPicture, setRoundPicture and setRoundPictureWithNoCache each attach a RequestListener and finish with submit(). On success the listener posts the drawable to the view's background. On failure, onLoadFailed writes one log line and returns false. No code on the failure path touches imageView, so a broken picture leaves the view exactly as it was before the call.

That matters because these loaders draw pictures whose addresses come from data. The personal centre screen passes headimgurl to setRoundPicture, and several adapters pass brand_ico. If such an image cannot be fetched, a fresh view stays blank, and a recycled row probably keeps the picture of the item it showed before. The caller cannot react, because the listener is created inside the helper and submit()'s return value is discarded.

The obvious Glide answer is to put error(resId) on the RequestOptions. It does not help here. Glide hands the error drawable to the request's target, and submit() creates a future target that is not connected to imageView, so the drawable would go nowhere. Switching these loaders to into(imageView) would make error() work, but it would set the image content instead of the background. Existing layouts may depend on the background, so I rule that out.

The listener is therefore the right place, since it is already the only link between the request and the view. I give each of the three loaders a trailing fallbackResId: Int parameter with a default of 0. Zero is never a valid resource id on Android, so it can safely mean that no fallback was named. In that case onLoadFailed logs and returns false, and the background is not touched, which is what happens on a failed load today.

A Kotlin default argument alone is not enough for every caller. MainActivity is Java and calls GlideHelper.INSTANCE.setRoundPicture with three arguments, and Java does not see Kotlin defaults. I put @JvmOverloads on all three functions so that the three-argument methods still exist for Java. Kotlin calls with three arguments compile as before and get fallbackResId = 0.

The three listeners do the same work: two call setBackgroundDrawable, and the NoCache one assigns background, which leads to the same result. Adding the fallback branch to each would mean three copies of a rule that has to stay identical. I move the listener into one private function, backgroundListener, which takes imageView and fallbackResId. I keep setBackgroundDrawable in it because two of the loaders already use it and it exists on every API level.

The null URL needs care, because it is probably the most common reason for wanting a fallback. All three loaders accept imageUrl: Any?, and Glide reports a null model through onLoadFailed with model set to null. The present override declares model: Any, so Kotlin's parameter check should throw before the log line runs. The shared listener declares model: Any? instead. This also helps callers who name no fallback: a null URL becomes a logged failure for them rather than an exception.

For the same reason I read the message with e?.message instead of e!!.message. The exception parameter is declared nullable, and the log line comes before the fallback. If e were ever null, the !! would throw and the fallback would never be shown. With the safe call the log text simply ends in null, and for any non-null exception the text is unchanged.

Take setRoundPicture with a URL string whose server answers 404. Under the present lines the listener logs the message, returns false, and the background stays as it was. With R.drawable.ic_launcher as the fallback, the new listener logs the same message and then posts setBackgroundResource, so the icon becomes the background. With no fallback given, fallbackResId is 0, the condition is false, and only the log line appears. If imageUrl is null and the same icon is named, the new code takes the same route as the 404 case.

The fallback is not shaped. A drawable passed as imageUrl goes through the circle crop, while one passed as fallbackResId goes straight to setBackgroundResource and is drawn as it is. Cropping it would need a second Glide request started from the failure of the first, with its own failure to handle. A caller who wants a round default can supply a round drawable, and the comment on backgroundListener says that the resource is drawn as supplied.

Threading follows the success path. The listener may run off the main thread, so setBackgroundResource goes through imageView.post just as setBackgroundDrawable does, and a null imageView drops the result in both cases. One limit remains: these requests are not tied to the view, so a late result can overwrite a newer one on a reused view. Successful loads already behave this way, and a fallback can now do the same, but only for callers who ask for one. Solving that means tracking requests per view, which is a separate concern.

Tests should pin down the failure path first. A failing load with a fallback must leave that resource as the view's background once the main looper has run, and the same must hold for a null imageUrl. A failing load without a fallback must leave an existing background in place. A successful load with a fallback named must show the loaded drawable and never the fallback. Each of the three loaders deserves at least one such case, because each passes the parameter on separately, and a three-argument call from Java would confirm that the generated overloads are there.

@@ -2,7 +2,8 @@
  * Wraps Glide loading for ImageViews as rounded-corner, circle-cropped or plain images. The three
  * listener-based loaders call submit() with no view target and post the loaded drawable to the
  * view's background, so the picture becomes the background, not the image content. Their failures
- * are only logged. The loadImage variants use into(), which sets the view's image content and ties
+ * are logged, and a caller can name a fallback drawable resource that becomes the background
+ * instead. The loadImage variants use into(), which sets the view's image content and ties
  * the request to the view. The NoCache variants turn off the disk cache while keeping the memory
  * cache. Every method needs a non-null context, and the into() variants also need a non-null
  * imageView, failing at the !! calls otherwise.
@@ -25,7 +26,8 @@
 object GlideHelper {
 
     //设置加载圆角图片
-    fun setFilletPicture(context: Context?, imageView: ImageView?, imageUrl: Any?){
+    @JvmOverloads
+    fun setFilletPicture(context: Context?, imageView: ImageView?, imageUrl: Any?, fallbackResId: Int = 0){
         // The corner radius is 10dp converted to pixels by ScreenHelper. A null result fails at
         // dp!!.
         val dp = ScreenHelper.getInstance(context!!)?.dip2px(10f)
@@ -35,73 +37,60 @@
         Glide.with(context)
                 .load(imageUrl)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        LogHelper.i("data===", "Glide==onLoadFailed=" + e!!.message)
-                        // Returning false lets Glide carry on with its usual failure handling.
-                        // Since submit() targets no view, nothing shows the failure beyond this
-                        // log.
-                        return false
-                    }
-
-                    override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (imageView != null) {
-                            // post queues the background change on the view's UI thread, so it
-                            // runs there whichever thread calls the listener. A null imageView
-                            // just drops the result.
-                            imageView.post { imageView.setBackgroundDrawable(drawable) }
-                        }
-                        return false
-                    }
-                })
+                .listener(backgroundListener(imageView, fallbackResId))
                 .submit()
     }
 
     //圆形图片异步加载
-    fun setRoundPicture(context: Context?, imageView: ImageView?, imageUrl: Any?) {
+    @JvmOverloads
+    fun setRoundPicture(context: Context?, imageView: ImageView?, imageUrl: Any?, fallbackResId: Int = 0) {
         // Crops to the largest centered circle. With no size given, submit() asks Glide for the
         // original image size.
         val options = RequestOptions.circleCropTransform()
         Glide.with(context!!)
                 .load(imageUrl)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        LogHelper.i("data===", "Glide==onLoadFailed=" + e!!.message)
-                        return false
-                    }
-
-                    override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (imageView != null) {
-                            imageView.post { imageView.setBackgroundDrawable(drawable) }
-                        }
-                        return false
-                    }
-                }).submit()
+                .listener(backgroundListener(imageView, fallbackResId))
+                .submit()
     }
 
-    fun setRoundPictureWithNoCache(context: Context?, imageView: ImageView?, imageUrl: Any?) {
+    @JvmOverloads
+    fun setRoundPictureWithNoCache(context: Context?, imageView: ImageView?, imageUrl: Any?, fallbackResId: Int = 0) {
         // The disk cache is off, so each call goes back to the source unless the memory cache
         // already holds the result.
         val options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
         Glide.with(context!!)
                 .load(imageUrl)
                 .apply(options)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        LogHelper.i("data===", "Glide==onLoadFailed=" + e!!.message)
-                        return false
-                    }
+                .listener(backgroundListener(imageView, fallbackResId))
+                .submit()
+    }
 
-                    override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (imageView != null) {
-                            // Sets the background through post on the view, like the other two
-                            // submit-based loaders.
-                            imageView.post { imageView.background = drawable }
-                        }
-                        return false
-                    }
-                }).submit()
+    /**
+     * Builds the listener for the loaders that call submit(). Glide has no view to draw into
+     * there, so the listener sets the view's background itself: the loaded drawable on success, or
+     * fallbackResId, drawn as supplied, on failure. A fallbackResId of 0 leaves the background
+     * alone, and a null imageView just drops the result.
+     */
+    private fun backgroundListener(imageView: ImageView?, fallbackResId: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // model is null when the caller passed a null imageUrl.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                LogHelper.i("data===", "Glide==onLoadFailed=" + e?.message)
+                if (imageView != null && fallbackResId != 0) {
+                    // post runs the change on the UI thread, whichever thread calls the listener.
+                    imageView.post { imageView.setBackgroundResource(fallbackResId) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (imageView != null) {
+                    imageView.post { imageView.setBackgroundDrawable(drawable) }
+                }
+                return false
+            }
+        }
     }
 
     //图片异步加载
